Text inputs themed by colour name show the hint and the underline in one flat colour whatever state the input is in. On a form with several fields, that colour does not tell the user which field has the focus, and a disabled field is tinted as strongly as one that can be edited. The named colour should appear at full strength on the focused input, clearly weaker on an enabled input at rest, and weakest on a disabled one. A theme colour that is already translucent must keep its relative transparency. Existing layouts should get this without changing their calls.

`tintByName` resolves the colour name and wraps the result in `ColorStateList.valueOf`. That gives a list with a single entry that matches every state. The same list then goes to `setDefaultHintTextColor` and, through `ViewCompat.setBackgroundTintList`, to the background of the `EditText`. Both receivers can work with colours that depend on state, but the list they get answers every state with the same value, so the focus and enabled states are lost at this point.

This matters because the function is used on real forms: the account settings, the channel creation screen, the ticket claim and the email update all pass their `TextInputLayout` with "primaryColor". An empty field at rest shows its hint in the full primary colour, which is the emphasis I would expect only on the field being typed in. The background drawable may draw a thicker line on focus by itself, but the colour contributes nothing to that distinction today.

The fix belongs in the colour list, not in listeners. I could register a focus listener on `editText` and recolour it on each change, but a view has only one `OnFocusChangeListener`, so I might displace one that a screen sets, and I would still need something separate for the enabled state. A `ColorStateList` with real state entries lets the platform choose the colour whenever the drawable state changes. `tintByName` keeps its signature and still makes the same two calls on the view, with a richer list.

I build the list in `ThemeUtils`, in an internal function called `controlColorsByName`, because turning a theme colour name into something a view can use is already that object's job. Nothing in the function is specific to text inputs, so another form control in the module could use it later. Internal visibility is enough, since the Java bindings only need `tintByName`. The two opacity factors are private constants at the top of the same object, 0.6 for rest and 0.38 for disabled. They are design choices, and naming them keeps them easy to adjust.

The order of the entries is important, because `ColorStateList` takes the first entry whose states all match. The disabled entry comes first, so a view that reports focus while it is disabled still looks disabled. The focused entry follows with the unmodified colour. The last entry has an empty state set, so it catches everything else, and it also supplies the list's default colour. Code that asks for the default therefore gets the resting shade, which is a sensible answer when no state is known.

For the weaker shades I scale the alpha that the colour already has instead of writing a fixed alpha. With a fixed value, a theme colour that is more transparent than the constant would become stronger at rest than in focus. `fade` multiplies `Color.alpha(color)` by the factor, rounds it, and passes it to `ColorUtils.setAlphaComponent`, which leaves red, green and blue alone. `ColorUtils` belongs to the same support library family as `ViewCompat`, so no new dependency is needed.

Take a primary colour of `0xFF1E88E5`. Today the list returns `0xFF1E88E5` for a focused, a resting and a disabled field alike. With the new list, the focused field still gets `0xFF1E88E5`, the resting one gets alpha 153, so `0x991E88E5`, and the disabled one gets alpha 97, so `0x611E88E5`. For a translucent `0x801E88E5`, all three states give that same value today. The new results are `0x801E88E5` in focus, `0x4D1E88E5` at rest and `0x311E88E5` when disabled, so the order of strength holds there too.

The hint and the underline do not read their state from the same view. The underline is the background of the field, so it follows the field. The hint is drawn by the layout, which as far as I know merges in the focus of its child, so the focused entry should reach it. The layout's own enabled flag is separate, though. If a screen disables only the `EditText`, the hint probably stays at the resting shade while the underline takes the disabled one, and the library may use its own disabled colour for a disabled layout. I note in the comment on `tintByName` which view each part follows. An input without an `editText` still gets only its hint coloured, because the safe call stays.

A test should ask the list from `controlColorsByName` for its colour in the enabled and focused, enabled only, and disabled and focused states, once with an opaque and once with a translucent theme colour, and should check the default colour as well. The disabled and focused case pins the entry order, and the translucent one pins the scaling. The look on a device needs checking by eye, especially a disabled underline, because a background drawable that fades itself when disabled would multiply with the new alpha.

@@ -1,7 +1,9 @@
 package com.zoho.backstage.util.theme
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.design.widget.TextInputLayout
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.NestedScrollView
@@ -18,6 +20,12 @@
  * e.g. "primaryColor").
  */
 object ThemeUtils {
+
+    /** The share of the named colour's own opacity that an enabled form control keeps without the focus. */
+    private const val RESTING_OPACITY = 0.6f
+
+    /** The share of that opacity that a disabled form control keeps. */
+    private const val DISABLED_OPACITY = 0.38f
 
     @JvmStatic
     fun setBackgroundColorByName(view: View, colorName: String) =
@@ -65,6 +73,33 @@
             edge.color = color
         }
     }
+
+    /**
+     * The named colour as the colours of a form control: in full with the focus, weaker at rest and
+     * weakest when disabled. The first entry whose states all match is taken, so the disabled one
+     * stands ahead of the focused one; the empty one covers every other state and is the default.
+     */
+    internal fun controlColorsByName(colorName: String): ColorStateList {
+        val color = getColorByName(colorName)
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fade(color, DISABLED_OPACITY),
+            color,
+            fade(color, RESTING_OPACITY)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * The colour with its alpha scaled by [opacity]. Scaling, not replacing, keeps a translucent
+     * theme colour from turning stronger than it was.
+     */
+    private fun fade(color: Int, opacity: Float): Int =
+        ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * opacity))
 }
 
 object RecyclerViewTheming {
@@ -76,10 +111,14 @@
 
 object ThemeTintAdapter {
 
-    /** The floating hint and the field's underline of a text input take the named colour. */
+    /**
+     * The floating hint and the field's underline of a text input take the named colour: in full
+     * with the focus, weaker at rest and weakest when disabled. The hint follows the states of the
+     * layout, the underline those of the field itself.
+     */
     @JvmStatic
     fun tintByName(view: TextInputLayout, colorName: String) {
-        val colors = ColorStateList.valueOf(getColorByName(colorName))
+        val colors = ThemeUtils.controlColorsByName(colorName)
         view.setDefaultHintTextColor(colors)
         view.editText?.let { ViewCompat.setBackgroundTintList(it, colors) }
     }
